The attention diversion menu gives no sense of progress. A patient who opens it sees only the two game names and has to enter a game's level picker to find out how far they have got. The app already records every solved level per game, but nothing on this screen reads it back. A long press on a game in the menu should briefly show how many of its levels are solved and the highest one, without leaving the menu. Games with nothing solved should say so plainly. Saving a solved level must behave exactly as it does now.

The menu holds two rows, "Jigsaw Puzzle" and "Matching Pairs", with only an item click listener on the ListView. A tap at position 0 opens the jigsaw level picker, any other position opens the matching pairs menu, and the screen then finishes. There is no long-click listener, so a long press has no behaviour of its own. On a ListView an unhandled long press probably falls through to an ordinary tap on release, which means it would open the game just like a short tap.

The progress data already exists. saveLevel writes a CompletedLevels row keyed by game name and level, and skips the insert when a row for that name and level is already there. The jigsaw game passes "Jigsaw_Puzzle" as completedName and the matching pairs game passes "Matching_pairs". So for rows written through saveLevel there is at most one per game and level, and counting the rows for a game name gives the number of distinct solved levels. The need is simply a way for the menu to read that back.

I want a long press to show a short toast rather than open a new screen or change the row layout. The rows are drawn by DiversionOptionsAdapter from the Options strings. Putting counts into those strings would change the labels it receives, and the adapter may depend on them in ways I would first have to check. A toast on long press leaves the adapter and the short-tap flow untouched. It also follows the file's existing habit of using toasts for messages on this screen.

For the mapping from menu position to game, I add a package-level array COMPLETED_NAMES holding "Jigsaw_Puzzle" and "Matching_pairs" in menu order, with a comment saying they must match what the games pass to saveLevel. The long-press handler picks the key with the same rule as the click, position == 0 ? 0 : 1, so the two listeners can never disagree about which game a row means. The label in the message comes from Options.get(position), so it reads the same as the row.

The reading side becomes two public static helpers next to saveLevel. countCompletedLevels returns the count of rows for a game name. highestCompletedLevel orders those rows by Game_level descending, limits the result to one row and returns its level, or 0 when there is none. Both take an Application and a completedName, the same shape as saveLevel, so a level picker could call them later. They obtain the DaoSession through Utils exactly as saveLevel does.

saveLevel already builds a query on the CompletedLevels DAO. I factor the "rows for this game name" part into a private static completedQuery and use it in both helpers and in saveLevel. That way the progress readout and the duplicate check filter on the name in the same way. In saveLevel the level condition is then added with a second where call. greenDAO's QueryBuilder ANDs its where conditions, so the query still requires both name and level, just as the explicit and(...) does today. The insert, the prescription lookup and the usage row are otherwise untouched, and so are the method's signature and its void return. Both game calls compile and behave as before.

A worked example: suppose the jigsaw game has saved levels 1, 2 and 3, with level 2 replayed once. saveLevel's check means the replay added no second completion row, so there are three rows under "Jigsaw_Puzzle". Today a long press on "Jigsaw Puzzle" shows nothing and probably opens the jigsaw picker. With the new handler it stays on the menu and shows "Jigsaw Puzzle: 3 levels solved, highest is level 3".

A second example: nothing saved yet for matching pairs. countCompletedLevels("Matching_pairs") is 0, so the message is "Matching Pairs: no levels solved yet", and highestCompletedLevel is not called. A single solved level 1 reads "1 level solved, highest is level 1", because the noun follows the count.

The long-click handler returns true. That consumes the press, so the patient is not pulled into the game after reading their progress. The short tap keeps its current behaviour of starting the level picker or game menu and calling finish().

Errors follow the pattern already used in onCreate. The work inside showProgress sits in a try block. An exception goes to Crashlytics.logException and printStackTrace and is shown through the exception_err_msg string, formatted with "in diversion progress". Lookup errors are caught, and so is an out-of-range position in the Options.get call, which also sits inside the try. The long-click listener itself is registered inside the existing try in onCreate, next to the click listener, so a failure while wiring it is handled like any other menu setup failure.

highestCompletedLevel unboxes getGame_level in a conditional expression. If the generated getter returns a boxed Integer and a row ever held a null level, that would throw. saveLevel always sets an int level, so rows written through it are fine, and in any case the caller's try block would catch it. I keep the zero fallback for an empty result so the helper is safe to call when nothing is saved. The menu itself only calls it when the count is above zero.

Neither helper writes anything. The stored format of CompletedLevels and AttentionDiversionUsage stays the same, nothing new is synced, and the usage rows the sync screen uploads are unaffected. The back and up handling and the finish-on-tap behaviour are unchanged.

The header comment and the class javadoc both describe what the menu does, so I extend each with a sentence about the long press. The saveLevel comment about name and level both needing to match remains accurate with the split query, so I leave it.

A test should pin down a few behaviours. countCompletedLevels counts only rows for the given name, so saving level 1 for both games yields 1 for each and not 2. Replaying a solved level through saveLevel leaves the count unchanged while still inserting a usage row. highestCompletedLevel returns the largest level rather than the most recently inserted one: saving 3 and then 1 still gives 3. It returns 0 for an unknown game name. The long press at position 1 should report matching pairs progress and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of the two games and holds saveLevel, the static helper that both games call when
  * a level is solved. Each menu choice replaces this screen with the game's level picker. Back and
- * up both return to StartActivity. saveLevel writes to the local greenDAO database: at most one
+ * up both return to StartActivity. A long press on a game shows how many of its levels are solved
+ * without leaving the menu. saveLevel writes to the local greenDAO database: at most one
  * completion row per game and level, and a usage row on every call.
  */
 package com.lorretix.e_medicinepatient.activities.diversion;
@@ -39,7 +40,7 @@
 
 /**
  * Lists the two attention diversion games: position 0 opens the jigsaw puzzle levels, 1 the
- * matching pairs levels.
+ * matching pairs levels. A long press on either shows its progress in a toast.
  */
 public class DiversionActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,11 @@
      */
     ListView diversionOptionsLv;
     ArrayList<String> Options;
+    /**
+     * Keys under which each game stores its completion rows, in menu order. They must match the
+     * completedName values the games pass to saveLevel.
+     */
+    static final String[] COMPLETED_NAMES = {"Jigsaw_Puzzle", "Matching_pairs"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
                     finish();
                 }
             });
+            diversionOptionsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press reports progress and stays on this screen instead of opening
+                    // the game.
+                    showProgress(position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -104,6 +119,30 @@
         }
         // Returns true for every item, so no menu item reaches the superclass.
         return true;
+    }
+
+    /**
+     * Shows, for the game at the given menu position, how many levels are solved and the highest
+     * one. Uses the same position mapping as the item click: 0 is the jigsaw puzzle, any other
+     * position the matching pairs game.
+     */
+    void showProgress(int position) {
+        try {
+            String gameLabel = Options.get(position);
+            String completedName = COMPLETED_NAMES[position == 0 ? 0 : 1];
+            long solved = countCompletedLevels(getApplication(), completedName);
+            String message;
+            if (solved == 0) {
+                message = gameLabel + ": no levels solved yet";
+            } else {
+                message = gameLabel + ": " + solved + (solved == 1 ? " level" : " levels") + " solved, highest is level " + highestCompletedLevel(getApplication(), completedName);
+            }
+            Toast.makeText(DiversionActivity.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            Toast.makeText(DiversionActivity.this, String.format(getString(R.string.exception_err_msg), "in diversion progress"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,9 +155,9 @@
         // passes "Jigsaw_Puzzle" and "Jigsaw Puzzle" respectively.
         Utils utils = new Utils();
         DaoSession daoSession = utils.getDaoSession(application);
-        QueryBuilder<CompletedLevels> completed = daoSession.getCompletedLevelsDao().queryBuilder();
+        QueryBuilder<CompletedLevels> completed = completedQuery(daoSession, completedName);
         // Both name and level must match. Replaying a solved level adds no second completion row.
-        if (completed.where(completed.and(CompletedLevelsDao.Properties.Game_level.eq(level), CompletedLevelsDao.Properties.Game_name.eq(completedName))).count() == 0) {
+        if (completed.where(CompletedLevelsDao.Properties.Game_level.eq(level)).count() == 0) {
             CompletedLevels completedLevel = new CompletedLevels();
             completedLevel.setGame_name(completedName);
             completedLevel.setGame_level(level);
@@ -140,4 +179,31 @@
         // Inserted on every call, even when the level was already completed.
         daoSession.getAttentionDiversionUsageDao().insert(usage);
     }
+
+    /**
+     * Number of distinct levels recorded as solved for a game, keyed by the same completedName the
+     * game passes to saveLevel.
+     */
+    public static long countCompletedLevels(Application application, String completedName) {
+        DaoSession daoSession = new Utils().getDaoSession(application);
+        return completedQuery(daoSession, completedName).count();
+    }
+
+    /**
+     * Highest level recorded as solved for a game, or 0 when none is.
+     */
+    public static int highestCompletedLevel(Application application, String completedName) {
+        DaoSession daoSession = new Utils().getDaoSession(application);
+        List<CompletedLevels> top = completedQuery(daoSession, completedName).orderDesc(CompletedLevelsDao.Properties.Game_level).limit(1).list();
+        return top.size() > 0 ? top.get(0).getGame_level() : 0;
+    }
+
+    /**
+     * Completion rows of one game; saveLevel narrows it further by level.
+     */
+    private static QueryBuilder<CompletedLevels> completedQuery(DaoSession daoSession, String completedName) {
+        QueryBuilder<CompletedLevels> query = daoSession.getCompletedLevelsDao().queryBuilder();
+        query.where(CompletedLevelsDao.Properties.Game_name.eq(completedName));
+        return query;
+    }
 }
